The message page only ever gains conversations. A pull to refresh first shows the rows already known from this login and then merges the pages the IM SDK returns, so a conversation the SDK no longer has stays until the next login. Once a reload has paged to the end, such rows should leave the list and the shared conversation data, and events still waiting should count first. An answer that is empty, missing or failed must remove nothing. A reload begun while a later page is pending should start from the first page at once, and late answers from the abandoned load should be ignored.

The merge in this class goes one way. `loadData` fills an empty `items` from `ConversationAppHelper.INSTANCE.getConversationData()`, shows that, and then asks the SDK for pages. `upsert` either finds a row by conversation id or creates one. Nothing on that path compares what was shown first with what the SDK finally returned, so apart from `reset`, which clears `items` before the next seeding, and `checkShowFamily`, which takes the family group's row out of `items`, the only rows that go away are the ones somebody passes to `removeItem`.

With values: the shared data holds A, B and C, and B has since been deleted on another device. After a pull, `items` is seeded with A, B, C. The first page answers A and C with the finished mark set. `onPageLoaded` merges both, sets `loadFinish` to true and publishes A, B and C. Another pull repeats exactly this, because B comes back from the shared data each time.

The finished mark is the moment when absence means something. Before it, a missing conversation may simply sit on a later page. So I treat a load from the first page to the last as one pass, note every id that reaches `upsert` during it, and compare when the last page has been merged. In the example the noted ids are A and C, B is the only row in `items` without a match, and the list that gets published is A and C.

Not seeding at all would be the shorter way, but then the page is blank until the first answer, and the shared collections would still carry B. Emptying the shared collections at the start of a reload is worse: other code probably reads them, and a failed request would leave them empty. Asking the SDK about each suspicious row singly is possible too, but I don't know what it answers for a deleted conversation, and it costs a request per row.

For the comparison to be sound, a pass must consist only of its own pages, and today it does not. `reset` sets `loading` to false even when a request is still out. Say the request for cursor 100 is pending when the user pulls: `nextSeq` goes to 0 and a new request for the first page leaves. The old answer then lands, clears `loading` although the newer request is pending, and moves `nextSeq` to, say, 200. The next call would ask for 200 while the first page is still on its way.

If that old answer also carries the finished mark, it would trigger the comparison against a pass that has seen one page, and nearly everything would look deleted. So each request remembers the number of the pass it was sent in, and both the success and the error path return when the number is no longer current. They leave `loading` alone in that case, since the flag then belongs to a newer request. They also leave the refresh indicator alone; the newer request's answer ends it.

`loadData` without a preceding `reset` has a related flaw. It rewinds `nextSeq`, but with a page pending `loadDataPage` refuses to send anything, and the pending answer then overwrites the rewound cursor. Opening a pass clears `loading`, so the first page is requested straight away. I make one exception: if the pending request is already the one for the first page, which is the case when `loading` is set and `nextSeq` is 0, the call joins it as it does today. Otherwise repeated calls could keep discarding answers before any is used.

Conversations can move while paging is under way. One that sits on page three may receive a message and jump to the front, behind the cursor, so no page returns it. The SDK reports that through the loader, but the event may still be waiting because merges are deferred while the fragment is refreshing. Dropping the row and recreating it a moment later would be wrong, so the waiting events are merged before the comparison. Each of them goes through `upsert` and thereby counts as known.

`executeConversationAdd` and `executeConversationUpdate` publish on their own, which would draw the list up to three times for one last page. I separate taking and merging a batch from the decision whether to wait and from publishing. The two public methods keep their signature and behaviour: they return early when deferred, publish when something was taken, and stay quiet on an empty batch. The last page uses only the merging half and publishes once at its end.

Several answers must not remove anything. A null result sets `loadFinish` as before but is no evidence about any conversation. A failed page leaves the pass open with the same cursor, so a retry continues it and the ids noted so far still count. A pass whose pages hold no conversation at all is the doubtful one: it may be true, or the SDK may not have synchronised yet. Wiping the whole list on that is the worse mistake, so the rows stay. This has to rest on what the pages returned and not on the noted ids, because a single event during an empty pass would otherwise condemn every other row.

Removal has to cover the shared collections as well, or the next seeding brings the row back. `removeItem` already does the complete job on `items`, the conversation data, the cache data and the id index, so I let both share that part and differ only in the test they pass in. The test in `removeItem` stays as it is. The new one skips rows without a `Conversation`, since such rows have no id the SDK could confirm.

Only rows present in `items` are judged. Something that exists solely in the shared data, for instance because this list filtered it out, is not touched. `FConversationFragment` and `ConversationFragment` each create their own helper, and the shared collections serve both; a second live list keeps its own rows until it reloads. It still has to be checked that the loader's batches are not split between two live helpers, because an event taken by the other one would not count here.

There is a limit to this. With more conversations than one page, the comparison waits until the user has scrolled to the end, or whatever else requests the remaining pages. Until then a vanished row stays visible. Judging earlier would mean relying on the order in which the SDK pages, and I would rather be late than remove something that exists.

Tests should pin down the A, B, C case on the published list and on the shared data; the same case split over two pages, with B still there after the first; an empty finished answer, a null result and an error, each removing nothing; an event for B waiting when the last page lands, which keeps B; an answer for cursor 100 arriving after `reset`, which changes neither `nextSeq` nor `loading`; and `loadData` called twice while the first page is pending, which sends one request.

@@ -6,7 +6,10 @@
  * result to the fragment's adapter and to NewConversationTask. Results from the IM callbacks are
  * posted to the main handler before they touch items or the flags. The loader's add and update
  * events are taken in batches, and they wait while the fragment reports it is refreshing unless
- * forced. Once release has run, page results and publish do nothing.
+ * forced. Loading from the first page to the last is one pass: when the last page has arrived,
+ * rows the SDK did not return in that pass are dropped from items and from the shared collections,
+ * and answers that belong to an earlier pass are ignored. Once release has run, page results and
+ * publish do nothing.
  */
 package com.tencent.imsdk.conversation;
 
@@ -21,7 +24,9 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import app.media.AppDataCache;
@@ -67,10 +72,25 @@
      */
     private long nextSeq = 0;
     /**
-     * Set while a page request is in flight, so overlapping requests are refused; cleared by both
-     * the success and the error path.
+     * Set while a page request of the current pass is in flight, so overlapping requests are
+     * refused; cleared by both the success and the error path of that request, and by beginPass.
      */
     private boolean loading = false;
+    /**
+     * Number of the current pass. Each page request remembers the number it was sent with, and its
+     * answer is ignored once a newer pass has begun.
+     */
+    private int loadPass = 0;
+    /**
+     * Ids of the conversations the SDK has delivered since the current pass began, through pages,
+     * loader events or single lookups. Rows missing here when the pass ends no longer exist.
+     */
+    private final Set<String> confirmedIds = new HashSet<>();
+    /**
+     * Whether any page of the current pass held a conversation. A pass that returned nothing at
+     * all is not taken as proof that every row is gone.
+     */
+    private boolean pagesHadRows = false;
     /**
      * Set by release; page results, loadServiceData results and publish check it and stop.
      */
@@ -106,7 +126,8 @@
      */
     public void loadData() {
         // Seeds only an empty list, so a reload does not duplicate rows. Entries with a head type
-        // are skipped because head items are built separately, and contains() drops repeats.
+        // are skipped because head items are built separately, and contains() drops repeats. The
+        // seeded rows are shown at once but stay only if the SDK returns them in this pass.
         if (items.isEmpty()) {
             for (IMConversation conversation : ConversationAppHelper.INSTANCE.getConversationData()) {
                 if (conversation != null && conversation.getHeadType() == null && !items.contains(conversation)) {
@@ -117,10 +138,13 @@
                 publish();
             }
         }
-        // Rewinding the cursor and clearing loadFinish makes loadDataPage start again from the
-        // first page. The switch request runs alongside it.
-        nextSeq = 0;
-        loadFinish = false;
+        // A new pass makes loadDataPage start again from the first page, even while a later page
+        // is pending. A pending request for the first page is already what is wanted, so that pass
+        // goes on. The switch request runs alongside it.
+        boolean firstPagePending = loading && nextSeq == 0;
+        if (!firstPagePending) {
+            beginPass();
+        }
         loadDataPage();
         loadTabSwitches();
     }
@@ -164,19 +188,24 @@
         }
         loading = true;
         long seq = nextSeq;
+        int pass = loadPass;
         AppLog.logFlow(TAG + "加载会话 nextSeq:" + seq);
         IMConversationManagerImplTwo.getInstance().getConversationList(seq, PAGE_SIZE, new V2TIMValueCallback<ConversationResult>() {
             @Override
             public void onSuccess(ConversationResult result) {
-                mainHandler.post(() -> onPageLoaded(result));
+                mainHandler.post(() -> onPageLoaded(pass, result));
             }
 
             @Override
             public void onError(int code, String desc) {
                 AppLog.logFlow(TAG + "加载会话失败：" + code + "_" + desc);
                 // Clearing loading lets the next call retry. nextSeq is unchanged, so the retry
-                // asks for the same page.
+                // asks for the same page. A failure from an earlier pass changes nothing, because
+                // loading and the refresh indicator then belong to a newer request.
                 mainHandler.post(() -> {
+                    if (pass != loadPass) {
+                        return;
+                    }
                     loading = false;
                     finishRefresh();
                 });
@@ -184,7 +213,12 @@
         });
     }
 
-    private void onPageLoaded(ConversationResult result) {
+    private void onPageLoaded(int pass, ConversationResult result) {
+        // An answer from an earlier pass carries an outdated cursor and finished mark. It must not
+        // clear loading either, which may belong to a newer request.
+        if (pass != loadPass) {
+            return;
+        }
         // Cleared before the released check, so the flag is reset even after release.
         loading = false;
         if (released) {
@@ -202,11 +236,45 @@
         if (result != null) {
             nextSeq = result.getNextSeq();
             loadFinish = result.isFinished();
+            if (list != null) {
+                pagesHadRows |= !list.isEmpty();
+                if (loadFinish && pagesHadRows) {
+                    dropUnconfirmed();
+                }
+            }
         } else {
+            // Says nothing about which conversations exist, so no row is dropped here.
             loadFinish = true;
         }
         // Publishes even for an empty page, which also ends the refresh indicator.
         publish();
+    }
+
+    /**
+     * 本轮已加载到最后一页：IM 不再返回的会话，从列表和共享数据中移除
+     */
+    private void dropUnconfirmed() {
+        // A conversation that moved to the front while paging may be missing from every page and
+        // be known only from an event that is still waiting, so those are merged first.
+        mergeAdded();
+        mergeUpdated();
+        Set<String> goneIds = new HashSet<>();
+        for (IMConversation item : items) {
+            // A row without a Conversation has no id the SDK could confirm; it is kept.
+            if (item.getConversation() == null) {
+                continue;
+            }
+            String itemId = ConversationAppHelper.INSTANCE.getConversationId(item.getConversation());
+            if (!confirmedIds.contains(itemId)) {
+                goneIds.add(itemId);
+            }
+        }
+        if (goneIds.isEmpty()) {
+            return;
+        }
+        AppLog.logFlow(TAG + "移除已不存在的会话：" + goneIds.size());
+        dropRows(item -> item != null && item.getConversation() != null
+                && goneIds.contains(ConversationAppHelper.INSTANCE.getConversationId(item.getConversation())));
     }
 
     /**
@@ -219,6 +287,8 @@
         // Linear search by conversation id. A 100-item page merged into 300 loaded rows costs up
         // to 30,000 id comparisons.
         String id = ConversationAppHelper.INSTANCE.getConversationId(conversation);
+        // Every caller passes on what the SDK delivered, so the current pass must keep this row.
+        confirmedIds.add(id);
         IMConversation target = null;
         for (IMConversation item : items) {
             if (item.getConversation() != null && id.equals(ConversationAppHelper.INSTANCE.getConversationId(item.getConversation()))) {
@@ -279,16 +349,25 @@
         if (!force && isScrolling()) {
             return;
         }
+        if (mergeAdded()) {
+            publish();
+        }
+    }
+
+    /**
+     * 取出并合并积压的新会话，不刷新列表；有内容时返回 true
+     */
+    private boolean mergeAdded() {
         List<Conversation> list = ConversationLoader.getInstance().takeAdded();
         if (list.isEmpty()) {
-            return;
+            return false;
         }
         for (Conversation conversation : list) {
             upsert(conversation);
         }
-        // Added conversations get an intimacy lookup; the update path below does not.
+        // Added conversations get an intimacy lookup; mergeUpdated does none.
         requestIntimacy(list);
-        publish();
+        return true;
     }
 
     /**
@@ -298,14 +377,23 @@
         if (!force && isScrolling()) {
             return;
         }
+        if (mergeUpdated()) {
+            publish();
+        }
+    }
+
+    /**
+     * 取出并合并积压的会话变化，不刷新列表；有内容时返回 true
+     */
+    private boolean mergeUpdated() {
         List<Conversation> list = ConversationLoader.getInstance().takeUpdated();
         if (list.isEmpty()) {
-            return;
+            return false;
         }
         for (Conversation conversation : list) {
             upsert(conversation);
         }
-        publish();
+        return true;
     }
 
     /**
@@ -377,14 +465,20 @@
         for (IMConversation item : list) {
             ids.add(ConversationAppHelper.INSTANCE.getConversationId(item.getConversation()));
         }
-        // The same id test is applied to items and to both ConversationAppHelper lists so they
-        // stay in step, and the id index is rebuilt afterwards.
-        Predicate<IMConversation> deleted = item -> ids.contains(ConversationAppHelper.INSTANCE.getConversationId(item.getConversation()));
+        dropRows(item -> ids.contains(ConversationAppHelper.INSTANCE.getConversationId(item.getConversation())));
+        publish();
+    }
+
+    /**
+     * 从列表和共享数据中移除符合条件的会话，不刷新列表
+     */
+    private void dropRows(Predicate<IMConversation> deleted) {
+        // The same test is applied to items and to both ConversationAppHelper lists so they stay
+        // in step, and the id index is rebuilt afterwards.
         items.removeIf(deleted);
         ConversationAppHelper.INSTANCE.getConversationData().removeIf(deleted);
         ConversationAppHelper.getCacheData().removeIf(deleted);
         ConversationAppHelper.INSTANCE.updateConversationIdData();
-        publish();
     }
 
     /**
@@ -427,6 +521,17 @@
         // Clears only the loaded rows and the paging state; headItems stays. A following loadData
         // or loadDataPage fetches from the first page.
         items.clear();
+        beginPass();
+    }
+
+    /**
+     * 开始新一轮加载：游标回到第一页，之前未返回的分页请求作废
+     */
+    private void beginPass() {
+        // The new number makes a pending answer stale, so loading can be cleared safely here.
+        loadPass++;
+        confirmedIds.clear();
+        pagesHadRows = false;
         nextSeq = 0;
         loadFinish = false;
         loading = false;
